The three compare-and-set methods in AtomicUpdaterQueue wrap each compareAndSet in a retry loop. After a failure the loop reads the field again and tries once more if it still holds the expected value. That is how you would use a CAS that can fail spuriously. The plain compareAndSet on an AtomicReferenceFieldUpdater never fails that way, so each loop is noise that makes a reader wonder what race it guards against.

I would like each method reduced to a single attempt, with the class and method comments describing that contract.

One difference is visible to callers. If the field changes away from the expected value and back between an attempt and the re-read, the failure is now reported instead of retried.

Today casHead, casItem and casState share one shape. Each declares a local updater and enters a do/while. Inside it reloads the updater field, calls compareAndSet, and returns true on success. The loop continues while updater.get(state) still equals expected, and otherwise the method returns false. The class comment states the intent: failure is reported "only after it has seen that the field no longer holds the expected reference."

That shape is the standard guard around a weak CAS, which is allowed to fail even when the value matches. compareAndSet on AtomicReferenceFieldUpdater is a strong CAS. It returns false only when the field did not hold the expected reference at the moment of the atomic compare. So the guarantee the loop tries to provide is already built into the single call, and the loop adds only a second read and a branch. Reloading this.headUpdater on every pass is also pointless, since the field is final.

I considered keeping the loop and just hoisting the updater out of it, or swapping the loop for while(true) with an explicit check. Neither helps. Both still suggest a failure mode that cannot happen. The clearer idiom is to return the result of compareAndSet directly. I am not switching to weakCompareAndSet with a loop around it. That would keep the same misleading structure for no real gain, and it changes memory-ordering guarantees on older platforms.

Take head holding A and a call casHead(state, A, B). Under the current lines the first compareAndSet succeeds and the method returns true. Under the new lines the single compareAndSet succeeds and returns true. Now take head holding C and the same call. Currently compareAndSet fails, get(state) returns C, the loop ends because C is not A, and the method returns false. Under the new lines compareAndSet fails and false is returned straight away. casItem and casState behave the same way with their own updaters and the ItemNode and Object values.

The only divergence is the ABA window. Suppose the field moves from A to C and back to A between the failed compareAndSet and the re-read. The old loop retries and may then succeed, while the new code returns false. That is still a correct, linearizable answer, because at the instant of the attempt the field did not hold A. Callers of a CAS primitive must already handle false by re-reading and deciding again. The retry only let the helper silently make that decision for them. Callers probably all loop on these results anyway, but I still need to check whether any of them treat false as final in a way that depends on the old retry.

Two comments have to change with the code. The class header's sentence about reporting failure "only after it has seen" the field change would describe a re-read that no longer exists. It needs to say that each method is a single strong compareAndSet. The comment inside casHead explains that the loop retries while the field still reads as expected, with the A/B example. I will rewrite it to explain why one attempt is enough and keep a concrete example. getAndClearHead, getAndClearItem and the lazySet methods do not change, and neither do the constructor or the public updater fields. The raw AtomicReferenceFieldUpdater types stay as they are, so construction and field access by other code remain compatible.

A test should cover each of the three methods for both the matching and the non-matching case. With the field holding the expected value, the call returns true and the field holds the update. With the field holding something else, the call returns false and the field is untouched. For casState it is worth using two distinct but equal objects, such as two separate new String instances with the same text. That confirms the comparison is by reference, as it was in the old loop's == check.

The shape of the methods also gets much shorter. Each body becomes one return statement over its own updater, which makes the three methods easy to compare and shows that they differ only in which updater they use.

@@ -2,9 +2,9 @@
  * Supplies SuspendUtils' compare-and-set and swap primitives through five
  * AtomicReferenceFieldUpdater instances passed to the constructor. The head, item and state
  * updaters act on AsyncState fields, and the thread and next updaters act on WaiterNode fields.
- * Each cas method reports failure only after it has seen that the field no longer holds the
- * expected reference. The getAndClear methods swap in a CLEARED sentinel and hand back whatever
- * was there before.
+ * Each cas method makes a single strong compareAndSet, which fails only when the field does not
+ * hold the expected reference at the moment of the attempt. The getAndClear methods swap in a
+ * CLEARED sentinel and hand back whatever was there before.
  */
 package app.core;
 
@@ -27,44 +27,20 @@
 
    @Override
    public final boolean casHead(AsyncState state, WaiterNode expected, WaiterNode update) {
-      AtomicReferenceFieldUpdater updater;
-      // The loop retries while the field still reads as expected and returns false once another
-      // thread has stored a different node. For example, if head holds A, casHead(A, B) keeps
-      // trying until it succeeds or head becomes something other than A.
-      do {
-         updater = this.headUpdater;
-         if (updater.compareAndSet(state, expected, update)) {
-            return true;
-         }
-      } while(updater.get(state) == expected);
-
-      return false;
+      // compareAndSet on a field updater never fails spuriously, so one attempt is enough: false
+      // means head held some other node. For example, if head holds A, casHead(A, B) stores B and
+      // returns true; if head holds C, it returns false and leaves C in place.
+      return this.headUpdater.compareAndSet(state, expected, update);
    }
 
    @Override
    public final boolean casItem(AsyncState state, ItemNode expected, ItemNode update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.itemUpdater;
-         if (updater.compareAndSet(state, expected, update)) {
-            return true;
-         }
-      } while(updater.get(state) == expected);
-
-      return false;
+      return this.itemUpdater.compareAndSet(state, expected, update);
    }
 
    @Override
    public final boolean casState(AsyncState state, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.stateUpdater;
-         if (updater.compareAndSet(state, expected, update)) {
-            return true;
-         }
-      } while(updater.get(state) == expected);
-
-      return false;
+      return this.stateUpdater.compareAndSet(state, expected, update);
    }
 
    @Override
